The main-screen test helper makes every track from the VK stand-in a fixed 4-second track before it taps a row. Jobs that care about track length, such as scrobbling or the info and mood lookups, can only be tested against that one length. Tests need to be able to choose how long the played tracks are, while the existing calls keep their current 4-second behaviour. Asking for a length that is zero or negative should fail straight away with a clear message, not leave the player in an odd state.

Today `play` loops over `vk.tracks()` and registers each track's `url` with `ShadowMediaPlayer.addMediaInfo`, always passing `new ShadowMediaPlayer.MediaInfo(4000, 0)`. It then finds the `AudioPagerView` on the visible section, reads the title at the given row, performs the item click, waits until `Host.playing(title)` holds, and returns the service's current track. The 4000 is a literal inside the loop, and the javadoc repeats it as "a 4 s track". Nothing lets a caller pick a different length.

That matters for the jobs this helper exists to drive. The scrobble job, and probably the others, decide what to do partly from a track's length. Last.fm, for example, only accepts scrobbles for tracks longer than half a minute. A 4-second track can only exercise the short-track side of such a rule. A test that wants to check the long-track side has no way to get there without copying the registration loop and the tapping logic into the test class. That copy would drift from this helper the next time either changes.

The fix is an option on `play` for the track length in milliseconds. The current three-argument `play` keeps its signature and delegates with the old value, so `FmScreens.play(mActivity, mVk, 0)` and the `getTrackTitle()` assertion in the mood test get exactly what they get now. I am naming the old value as a public constant, `TRACK_MS = 4000`. The javadoc can then point to it instead of restating "4 s", and a test can reason about the default without hard-coding 4000 a second time.

I considered a static setter, such as "set the track length for subsequent plays". That would be state carried between tests in the same JVM. `lastFm()` and `stereomood()` already show that this class keeps statics alive across test classes, and resets them only on the next call. A leaked length from one test would silently change another. Passing the length per call keeps each `play` self-contained. I also considered lengths per track, for example a map from url to length. None of the current uses needs tracks of different lengths in one go, so one length for all the stand-in's tracks is enough for now.

The registration loop moves into a small private helper, `knowTracks(vk, lengthMs)`. It keeps building a fresh `MediaInfo` per url, as today. Sharing one instance is tempting, but `MediaInfo` may hold per-player scheduling state, so I am not risking it. The preparation delay stays 0, as in the current line.

The new overload checks that `lengthMs` is positive and throws `IllegalArgumentException` with the offending value otherwise. A zero-length media info would probably make the shadow player complete immediately. The test would then fail far away, inside `Host.waitFor`, with a timeout that says nothing about the cause. Failing at the call site is clearer. No other behaviour of `play` changes. A row past the end still surfaces as the list's own `IndexOutOfBoundsException` from `get(row)`, as today.

One edge case is how registrations interact across calls. `addMediaInfo` keys on the data source, so a later call with another length replaces the earlier registration for the same urls. Calling `play(activity, vk, 0)` and then `play(activity, vk, 2, 60000)` makes track 2 a 60-second track. A player instance that was already prepared for track 0 probably keeps the duration it read at that time. I am stating only the replacement in the javadoc, since that is what this file does. The prepared-player behaviour belongs to the shadow and still has to be checked by whoever relies on it.

For example, `play(activity, vk, 1)` registers every url as `MediaInfo(4000, 0)` now, and it still does afterwards, through `TRACK_MS`. `play(activity, vk, 1, 240000)` has no equivalent today. Afterwards it registers every url as a 240000 ms track and then taps row 1 the same way. `play(activity, vk, 1, 0)` throws "lengthMs must be positive: 0" before touching the player or the list.

A test should pin down three things. The default still yields a track the player treats as 4 s long. A longer length is what the scrobble job sees, so a track past the scrobble threshold actually gets scrobbled to the Last.fm stand-in. A non-positive length is rejected before anything is tapped. The class doc also changes to say the helper plays a track of a chosen length, so it stays accurate.

@@ -22,10 +22,16 @@
 
 import java.util.Map;
 
-/** Test helper for the Last.fm, info and mood jobs: their stand-ins, the main screen and playing a track. */
+/**
+ * Test helper for the Last.fm, info and mood jobs: their stand-ins, the main screen and playing a
+ * track of a chosen length.
+ */
 public final class FmScreens {
     private static LastFmServer sFm;
     private static StereomoodServer sMood;
+
+    /** Length in ms that {@link #play(MyMediaActivity, VkServer, int)} gives each track. */
+    public static final int TRACK_MS = 4000;
 
     private FmScreens() {
     }
@@ -66,16 +72,32 @@
     }
 
     /**
-     * Lets the player know each of the VK stand-in's track urls as a 4 s track, taps row
-     * {@code row} of my audio and waits until the player plays it.
+     * Lets the player know each of the VK stand-in's track urls as a {@link #TRACK_MS} ms track,
+     * taps row {@code row} of my audio and waits until the player plays it.
      */
     public static AudioTrack play(MyMediaActivity activity, VkServer vk, int row) {
-        for (Map<String, Object> t : vk.tracks())
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) t.get("url")), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return play(activity, vk, row, TRACK_MS);
+    }
+
+    /**
+     * Like {@link #play(MyMediaActivity, VkServer, int)}, but lets the player know each of the VK
+     * stand-in's track urls as a track of {@code lengthMs} ms, for jobs whose outcome depends on
+     * how long a track is. The length replaces the one an earlier call gave the same urls.
+     */
+    public static AudioTrack play(MyMediaActivity activity, VkServer vk, int row, int lengthMs) {
+        if (lengthMs <= 0)
+            throw new IllegalArgumentException("lengthMs must be positive: " + lengthMs);
+        knowTracks(vk, lengthMs);
         AudioPagerView page = find(visibleSection(activity).getView(), AudioPagerView.class);
         String title = texts(page.getAbsListView(), R.id.txtTitle).get(row);
         page.getAbsListView().performItemClick(null, row, row);
         Host.waitFor(() -> Host.playing(title));
         return AudioService.getAudioPlayerService().getCurrentTrack();
     }
+
+    /** Lets the player know each of the VK stand-in's track urls as a track of {@code lengthMs} ms. */
+    private static void knowTracks(VkServer vk, int lengthMs) {
+        for (Map<String, Object> t : vk.tracks())
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) t.get("url")), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
 }
